An unsupported-feature exception tells its handler only that something is not offered, not what. The sole clue is the message text, which may be localized or absent, so code that catches the exception cannot choose a fallback or report the missing feature reliably. Code that raises the exception should be able to state which feature is meant, and code that catches it should be able to read that back. The information should survive when one such exception is wrapped in another. Stating the feature stays optional, and existing callers and message texts are unaffected.

The class adds nothing of its own to InputException at its opening: there is the declaration, the brace, and then the constructor section. The type says that a feature is missing, and that is all a handler can learn from it in a structured way. Anything more specific has to travel through the message key, its arguments or the default text. Those are meant for people, and matching on them breaks once a bundle is translated or a sentence is reworded.

I know that the plugin controller creates this exception with no arguments and holds it in a local variable, and also catches it, while the version 1 plugin adapter wraps one instance of this type in another. The first habit means there is often no text to fall back on at all. The second means that a name stored only on the inner exception would be out of reach for a handler that looks at the outer one. Both points shape the design.

I want a private featureName field with a public getter and setter. The obvious alternative is a constructor parameter, but it fits badly here. A single String parameter would read like a message, and one more String beside resourceBundleName, messageKey and defaultText is easy to put in the wrong position. It would also need a twin for the variants that take a cause. A setter works with every way of creating the exception, including the argument-less one, where the caller already has a variable to call it on. The price is a mutable exception, which I accept because the name is meant to be set just after creation, before the throw.

For wrapping, both constructors that take previousException currently hand it to super and do nothing else. After the super call, each will also set featureName from that argument through a small private static helper. The helper returns the name when the argument is a FeatureNotSupportedException and null otherwise. Because instanceof is false for null, a null cause simply gives no name and needs no separate check. The super calls keep their arguments, so the message and cause handling are what they were.

Take an inner exception meant to report "batchClose" and an outer one built with new FeatureNotSupportedException(inner). Under the present lines neither object has a place for that name, and the outer one knows only that it was given a previous exception. Under the new lines, if inner.setFeatureName("batchClose") has been called before the outer one is built, the outer getFeatureName() returns "batchClose". If the cause is an IllegalStateException instead, the helper returns null and the outer exception reports no name until someone sets one.

The helper looks only at the exception it is given and does not walk further down the chain. Direct wrapping repeats well, since each level copies from the one below, so three nested exceptions of this type still end with the name on top. If an exception of another type sits in between, the name is not found. Walking getCause() would cover that only if EDPException feeds the standard cause, which I would have to check first, and a name from deep down may not describe the outer failure anyway. The copy also happens at construction, so naming the inner exception afterwards does not reach the outer one. The getter comment says that null means the feature was not stated, so handlers know to expect it.

One side effect deserves a check. Exceptions are serializable, and unless a class fixes its serialVersionUID, new public methods change the computed value. If these objects are passed between separately deployed processes, both ends need the same build. That is probably how the program is rolled out, but it should be confirmed, and it would apply to any public accessor added here.

A test should pin down that a fresh exception returns null, that a name set is the name read, and that both cause-taking constructors carry the name over from a direct cause of this type. It should also check that an unrelated cause and a null cause give null, and that calling the setter on the outer exception replaces the inherited name without touching the inner one. A comparison of getMessage() before and after the setter call would confirm that the name stays out of the text.

@@ -2,11 +2,17 @@
 
 /**
  * Reports a requested feature the implementation does not offer; treated as an input problem since
- * it extends InputException.
+ * it extends InputException. The missing feature can be stated by name, so that a handler can tell
+ * which one is meant without relying on the message text.
  */
 public class FeatureNotSupportedException
 	extends InputException
 {
+	/**
+	 * Name of the feature that is not supported, <code>null</code> if not stated.
+	 */
+	private java.lang.String featureName;
+
 	// ---------------------------------------------------------------
 	//      (Default) Constructors
 	// ---------------------------------------------------------------
@@ -41,6 +47,8 @@
 	/**
 	 * Constructor for instantiating a FeatureNotSupportedException with an exception
 	 * that was the previous reason for why this exception is being thrown.
+	 * If the previous exception is itself a FeatureNotSupportedException, its
+	 * feature name is taken over.
 	 * @param resourceBundleName Name of ResourceBundle containing localized
 	 *				messages, can be <code>null</code>.
 	 * @param messageKey Key of localized message, can be <code>null</code>.
@@ -57,11 +65,13 @@
 			java.lang.Throwable previousException)
 	{
 		super(resourceBundleName, messageKey, detailMessageArgs, defaultText, previousException);
+		this.featureName = featureNameOf(previousException);
 	}
 	/**
 	 * Constructor for instantiating a FeatureNotSupportedException with an exception
 	 * that was the previous reason for why this exception is being thrown
-	 * without a localized message.
+	 * without a localized message. If the previous exception is itself a
+	 * FeatureNotSupportedException, its feature name is taken over.
 	 * @param previousException Previous exception that was the reason for this
 	 *				exception being generated.
 	 */
@@ -69,5 +79,35 @@
 	{
 		// Cause-only path ends in EDPException, which assigns the EDP message bundle name.
 		super(previousException);
+		this.featureName = featureNameOf(previousException);
+	}
+	/**
+	 * Returns the name of the feature that is not supported.
+	 * @return Name of the feature, <code>null</code> if it was not stated.
+	 */
+	public java.lang.String getFeatureName()
+	{
+		return featureName;
+	}
+	/**
+	 * States which feature is not supported. The name is meant for handlers of
+	 * this exception and does not become part of the message.
+	 * @param featureName Name of the feature, can be <code>null</code>.
+	 */
+	public void setFeatureName(java.lang.String featureName)
+	{
+		this.featureName = featureName;
+	}
+	/**
+	 * Obtains the feature name to take over from a previous exception. Only the
+	 * given exception is examined, not the ones that caused it.
+	 */
+	private static java.lang.String featureNameOf(java.lang.Throwable previousException)
+	{
+		if (previousException instanceof FeatureNotSupportedException)
+		{
+			return ((FeatureNotSupportedException) previousException).featureName;
+		}
+		return null;
 	}
 }
